The department-delivery list adapter repeats the same steps in several click handlers. Each one casts the host activity inline. The edit and delete buttons each reset the expanded row to a bare -1 and redraw the list. The two constructors duplicate the super call. The expand-strip logic also has a gap: in picker mode, the row at the current index never has its strip visibility set, so it keeps whatever state the recycled or freshly inflated view had.

Please consolidate this so each behaviour is written once. In picker mode, the strip should be explicitly hidden on every row. Row tapping, editing, deleting and picking must otherwise behave exactly as today.

The adapter hands out one row per department-delivery record and keeps at most one row expanded, using the inherited current index. Three anonymous click listeners are created for each row. The row listener either calls selectObj in picker mode or toggles the index. The delete and edit listeners call back into the activity, then set the index to -1 and call notifyDataSetChanged. Each of the three listeners repeats the same cast of getActivity to Cyb3DeptDeliverListActivity. The "collapse everything and redraw" pair appears three times: twice in the buttons and once inside the toggle branch. The value -1 is written out each time with nothing naming what it means.

The constructors are a smaller instance of the same thing. The two-argument one calls super and assigns false. The three-argument one calls super and assigns the flag. The first can simply delegate with this(activity,list,false). The activity builds the adapter through one of these constructors, and both signatures stay, so that call keeps compiling and behaving the same.

The visibility block is the part that carries more than style. Today it is a nested pair of conditions. When the position equals the current index and the adapter is not in picker mode, the strip becomes VISIBLE. When the position differs, it becomes GONE. When the position equals the current index and the adapter is in picker mode, nothing is set at all. ListView recycles row views, and each fresh row is inflated from the layout. In that third case, the strip of that one row is left at whatever it was before. That could be the layout's default or a leftover from earlier use.

In picker mode the adapter itself never sets the current index to a row position, so reaching that case depends on the inherited starting index, or on the activity setting it. Both are probably uncommon but not excluded. The intent written in the comments is unambiguous: in the picker, the edit and delete buttons are never offered. So I fold the block into a single boolean, expanded, which is true only when the adapter is not in picker mode and the position is the current one. The strip is then set to VISIBLE or GONE from that boolean on every row. Outside picker mode this gives exactly what it gives today. In picker mode every row now gets GONE explicitly, which is the one observable difference, and the task asks for it.

For the listeners I want three small private helpers. getListActivity does the cast in one place. collapseRows sets the index to a named constant, NO_EXPANDED_ROW, and calls notifyDataSetChanged. toggleRow takes the tapped position. If it is already the current index, toggleRow calls collapseRows. Otherwise it sets the index to the position and redraws. The three listener bodies then shrink to one or two calls each. The explanatory comment about tapping an expanded row moves onto toggleRow, where the logic now lives, and is reworded around the constant so it stays accurate. The constant is private, so nothing outside the class depends on it, and its value stays -1.

I also considered the direction the code half-suggests: replacing the three anonymous listeners with one listener object per row that dispatches on which view was clicked. That would mean comparing against view ids from the layout or storing extra state on the holder. It reshapes the holder contract for little gain, and the per-row allocation is not the duplication that hurts here. The repeated bodies are. Keeping three anonymous listeners that each delegate to helpers keeps the structure a reader expects from the other list adapters in this codebase. It removes every repeated body.

Order of operations has to stay exactly as it is. The delete and edit buttons call the activity first, then reset the index, then redraw. With collapseRows, the activity call still comes first and the reset and redraw follow in the same order. toggleRow also keeps its order: collapsing sets the index and then redraws, and expanding sets the index to the position and then redraws. Before, the redraw sat once after the if/else. Now each branch does its own. Either way it runs exactly once per tap.

Two examples check the toggle. Say the current index is 3 and the user taps row 3. Today the index becomes -1 and the list redraws, so every row compares against -1 and collapses. Under the new lines, toggleRow sees 3 == 3, calls collapseRows, and the index becomes NO_EXPANDED_ROW, which is -1, then the list redraws. The result is the same. Now say the index is 3 and the user taps row 5. Today the index becomes 5 and the list redraws. Under the new lines, toggleRow takes the else branch, sets 5, and redraws. Row 5 then gets expanded true and VISIBLE, and row 3 gets GONE, as before.

For the visibility change, take picker mode with the current index equal to 0 and row 0 inflated from a layout whose strip happens to be visible. Today row 0 enters the outer branch, skips the inner one, and stays visible, showing edit and delete buttons in a picker. Under the new lines, expanded is false because selected is true, so the strip is set to GONE. Outside picker mode the boolean reduces to the old outer condition, so every row gets the same visibility as before.

Edge cases are few. The final variables ckInfo and position are still captured by the anonymous listeners, and toggleRow receives position as an argument, so nothing about capture changes. getListActivity performs the same cast at the same moment, on click and not at bind time. A host that is not Cyb3DeptDeliverListActivity still fails in the same way when a button is tapped, which keeps the class header comment accurate. The selected field stays private and is only read.

A test should pin down several things. In normal mode, tapping an unexpanded row sets the index to that position and redraws. Tapping the expanded row sets it to -1. Edit and delete each invoke the activity with the bound record and leave the index at -1. In picker mode, the row tap calls selectObj and leaves the index unchanged. Getting a view in picker mode, with the index equal to the position, yields a GONE expand strip even when the recycled view previously had it visible. That last case fails today and passes afterwards. The others pass both before and after, which is what shows this is a consolidation rather than a behaviour rewrite.

@@ -27,10 +27,14 @@
 	 * row.
 	 */
 	private boolean selected;
+
+	/**
+	 * Current index meaning that no row is expanded; it matches no position.
+	 */
+	private static final int NO_EXPANDED_ROW=-1;
 	
 	public Cyb3DeptDeliverListAdapter(BaseActivity activity,List list) {
-		super(activity,list);
-		this.selected=false;
+		this(activity,list,false);
 	}
 
 	public Cyb3DeptDeliverListAdapter(BaseActivity activity,List list,boolean selected) {
@@ -55,15 +59,9 @@
 		holder.getDeliverName().setText(ckInfo.getDeliverName());
 		
 		//选中当前的项
-		if(getCurrentIndex() == position){
-			//如果是选择界面则不放开
-			//不显示编辑等按钮
-			if(!selected){
-				holder.getExpandLayout().setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.getExpandLayout().setVisibility(View.GONE);
-		}
+		//如果是选择界面则不放开,不显示编辑等按钮
+		boolean expanded=!selected && getCurrentIndex() == position;
+		holder.getExpandLayout().setVisibility(expanded ? View.VISIBLE : View.GONE);
 		
 		
 		//点击分类项
@@ -71,17 +69,9 @@
 			@Override
 			public void onClick(View v) {
 				if(selected){
-					((Cyb3DeptDeliverListActivity)getActivity()).selectObj(ckInfo);
+					getListActivity().selectObj(ckInfo);
 				}else{
-					// Tapping the row that is already expanded sets the index to -1, which matches
-					// no position and collapses every row; e.g. with index 3, tapping row 3 gives
-					// -1 and tapping row 5 gives 5.
-					if(getCurrentIndex() == position){
-						setCurrentIndex(-1);
-					}else{
-						setCurrentIndex(position);
-					}
-					notifyDataSetChanged();
+					toggleRow(position);
 				}
 			}
 		});
@@ -90,10 +80,8 @@
 		holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Cyb3DeptDeliverListActivity)getActivity()).delete(ckInfo);
-				setCurrentIndex(-1);
-				notifyDataSetChanged();
-				
+				getListActivity().delete(ckInfo);
+				collapseRows();
 			}
 		});
 		
@@ -101,13 +89,40 @@
 		holder.getEditBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Cyb3DeptDeliverListActivity)getActivity()).edit(ckInfo);
-				setCurrentIndex(-1);
-				notifyDataSetChanged();
+				getListActivity().edit(ckInfo);
+				collapseRows();
 			}
 		});
 		
 		return convertView;
 	}
 
+	/**
+	 * The click handlers call back into this activity, so only it can host this adapter.
+	 */
+	private Cyb3DeptDeliverListActivity getListActivity() {
+		return (Cyb3DeptDeliverListActivity)getActivity();
+	}
+
+	/**
+	 * Tapping the row that is already expanded collapses every row; e.g. with index 3, tapping
+	 * row 3 gives NO_EXPANDED_ROW and tapping row 5 gives 5.
+	 */
+	private void toggleRow(int position) {
+		if(getCurrentIndex() == position){
+			collapseRows();
+		}else{
+			setCurrentIndex(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses every row and redraws the list.
+	 */
+	private void collapseRows() {
+		setCurrentIndex(NO_EXPANDED_ROW);
+		notifyDataSetChanged();
+	}
+
 }
